Tapping a PDF note that is already saved reads its record in the background before opening it. Until that read ends, further taps on the row each open the note again, and the note can still open after the user has closed the screen. One tap should open a saved note once, and nothing should open on a screen that is already closing. The download path should stay unchanged.

When `isVideoExists` is true, the function launches a coroutine on `Dispatchers.IO`, reads the record with `getVideoDataById` and then switches to the main thread to call `singleViewCLick`. Nothing records that a read is under way for this row, so each call starts its own coroutine and each coroutine opens the note. The scope is also created on the spot and tied to nothing, so leaving the screen does not stop the pending call. Both problems come from the gap between the tap and the end of the read.

For the repeated taps, I use the enabled state of the tapped `view` as the marker. The row is disabled before the launch and enabled again in a `finally` block, and a call that arrives with a disabled row returns at once. That early return matters because the caller computes `isVideoExists` beforehand and probably does so asynchronously, so a second tap may already be on its way when the first call disables the row. I prefer `isEnabled` to `isClickable` because a disabled clickable view still consumes touches, whereas a view that is not clickable lets them through to its parent. A flag on the adapter would block every other row as well.

The coroutine now starts on `Dispatchers.Main` and moves only the record read to `Dispatchers.IO`. This way the `finally` block touches the view on the main thread without a second context switch. An exception from the read, including the one from `!!` on a missing user id, still propagates as it does today, because `finally` does not catch it. Before opening, I check whether `context` is an `Activity` that is finishing or destroyed. I decided against `view.isAttachedToWindow`, because a row that scrolls out of sight during the read would then lose a valid tap. If `context` is not an `Activity`, the note opens as before.

Take two calls for the same row with `isVideoExists` true, the second arriving while the first is still reading. Today both reach `singleViewCLick`, so the note opens twice. With the new lines the second call finds `view.isEnabled` false and returns, so it opens once. If the user instead taps once and presses back during the read, `singleViewCLick` runs today regardless. With the new lines `isFinishing` is true, the call is skipped and the row is still enabled again. A tap that comes after the read has finished starts a new open, which is intended.

Tests should pin down that two quick calls give one `singleViewCLick`, that a finishing activity gives none, and that the row is enabled again after success and after a failing read. I still have to check that no other adapter code sets the enabled state of this view. The header comment describes this flow, so it has to mention the ignored taps and the closing screen.

@@ -1,13 +1,16 @@
 /*
  * Follows the same decision flow as the epub check, but for pdf notes and without suspending. The
- * caller passes isVideoExists already computed, so only the record fetch runs on an IO coroutine
- * before singleViewCLick is called on the main thread. When no record exists and downloadCount is
+ * caller passes isVideoExists already computed, so only the record fetch runs on the IO dispatcher
+ * before singleViewCLick is called on the main thread. The row ignores further taps during that
+ * fetch, and nothing is opened if the screen is closing by then. When no record exists and
+ * downloadCount is
  * 0, the tapped row's note is recorded as pdf. It is then downloaded if the course is purchased,
  * free by mrp, or free for the user's token group. Otherwise a toast shows the purchase
  * requirement or reports the running download.
  */
 package com.lornetia.app.courseDetail.adapter
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -24,10 +27,22 @@
 
 private fun CourseNotesSubAdapter.checkPdfDownload(isVideoExists: Boolean, dbHelper: DatabaseHelperImpl, pdfData: NotesData, view: View, binding: CourseDetailRowItemPdfBinding, convertView: View?) {
     if (isVideoExists) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoData = dbHelper.getVideoDataById(SharedPreference.getInstance()?.loggedInUser?.id!!, pdfData.id)
-            withContext(Dispatchers.Main) {
-                singleViewCLick(pdfData, "pdf", videoData)
+        // A disabled row means that its record is still being read for an earlier tap.
+        if (!view.isEnabled) return
+        view.isEnabled = false
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val videoData = withContext(Dispatchers.IO) {
+                    dbHelper.getVideoDataById(SharedPreference.getInstance()?.loggedInUser?.id!!, pdfData.id)
+                }
+                // The scope is not tied to the screen, so the user may have left during the read.
+                val activity = context as? Activity
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                    singleViewCLick(pdfData, "pdf", videoData)
+                }
+            } finally {
+                view.isEnabled = true
             }
         }
     } else {
